The list adapter base can replace its whole list, append to the end, remove one row or clear everything. It offers nothing for the other single-row changes: putting items in at a chosen position, swapping one item for a newer version, or moving an item. A screen that needs one of these has to reload everything or change the list and notify RecyclerView by hand, and then row clicks can report the wrong index and item. Offer these operations on the base, including a replacement that refreshes only part of a row. Existing operations must behave as they do now.

The base owns the list and already turns some changes into precise notifications. Appending announces only the new range, and removing announces the removed row and rebinds what follows. Between those two there is a gap: nothing inserts at a position, replaces an item or moves one. A caller with such a need can go through setDataList, which ends in notifyDataSetChanged and so refreshes every row, or can change the list directly and pick the notify calls on its own.

The second route is easy to get wrong because of how clicks work here. The listener captures the position a row had at its last bind and looks the item up in the list only when tapped. A row that shifts without being rebound therefore keeps an old index, and that index now belongs to a different item. Screens do pass item click listeners to adapters built on this base, so a wrong pair would reach real code.

Take a list of A, B, C, D where someone adds X at index 1 and calls only notifyItemInserted(1). The view showing B slides down to row 2, but its listener still holds 1. A tap on B then reports position 1 with item X. With the insertion on the base, X is announced at 1 and rows 2 to 4 are rebound, so B reports 2 and gets B. That follow-up rebind is what callers are likely to forget, and it is the main reason the base should own these operations.

I could make the listener ask the holder for its current position at click time instead. That would cure clicks but nothing else: a subclass also receives the position in onBindItemHolder and may draw from it, for example a row number or a divider on the last row. The remove method already answers this by rebinding shifted rows, with a comment giving position-based content as the reason. Following that rule keeps one policy for the class and leaves the listener itself alone.

Since remove and the insertions need the same step, I put it in a private rebindFrom that counts the rows from an index to the end and does nothing when there are none. For remove the outcome is unchanged. Removing row 2 of 6 leaves 5, and both the present condition and the helper rebind 3 rows starting at 2. Removing row 5 of 6 leaves 5 as well, the present code sees position equal to the size and skips the update, and the helper gets a count of 0 and skips it too.

For insertion I offer a single item and a collection. The collection form follows addAll in announcing nothing when the list reports no change, so an empty collection causes no notification and no rebind. Inserting 3 items at index 2 of a list of 5 gives 8 items, announces rows 2 to 4 and rebinds rows 5 to 7. Inserting at the end is legal and leaves nothing to rebind. I leave addAll itself alone, because it is already right for appending.

Replacement is simpler, since no index shifts. The plain form sets the item and calls notifyItemChanged, which leads to a full rebind. The other form also passes a payload, and that gives the three-argument onBindItemHolder hook a direct route from the base. A payload bind does not reset the click listener, but that is harmless here: the position is still correct and the item is read from the list at tap time, so the tap delivers the new item.

There is one trap with payloads. The hook's default body is empty, so an adapter that does not override it would hold the new item and still show the old content. I considered making the default fall back to a full bind, but that would alter what existing payload notifications do, and a subclass that calls super would bind twice. I keep the default and state the requirement in the comments on the hook and on the method. RecyclerView may also drop a payload when the row is not attached, and treats a null one as a full update, so the full bind must always be able to draw the row alone.

Moving needs more care. The obvious form removes the item and adds it back at the target, but a target equal to the list size would fail on the second step, after the item has already gone and before anything is announced. Rotating the sublist between the two indices avoids this: the sublist checks its range before any element changes, so a bad index throws with the list intact. It costs one import, Collections.

With A, B, C, D, E, moving 1 to 3 rotates B, C, D by minus one and gives A, C, D, B, E. Moving 3 back to 1 rotates by plus one and restores the order. In both cases only rows 1 to 3 have a new index, so after notifyItemMoved I rebind those three and leave 0 and 4 alone. Using rebindFrom here would refresh row 4 for no reason. Equal indices return at once, with no notification.

All of this is additive, so callers of setDataList, addAll and remove keep what they have. The one compatibility point is that a subclass may probably already declare a method with one of the new names; that still has to be checked across the adapters. The class comment and the note at the click listener should also say that shifted rows get rebound, because that rule now covers more than removal.

Tests should record notifications through an adapter data observer and compare them with the list contents. The useful cases are an insertion at the start, middle and end, an empty collection, a move in each direction, a move to the same index, and a move to an index equal to the size that throws and leaves the list as it was. For replacement, one test should see the payload arrive at the hook. For remove, the middle and last row should pin the present ranges.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that owns an in-memory list and a single row layout. Subclasses give
  * the layout id and fill each SuperViewHolder in onBindItemHolder. The base inflates rows and adds
- * a click listener guarded against repeated taps. It also reports each list change to RecyclerView
- * with the matching notify call. Partial rebinds with payloads go to a separate hook that does
- * nothing unless overridden.
+ * a click listener guarded against repeated taps. Items can be inserted, replaced, moved and
+ * removed in place. The base reports each list change to RecyclerView with the matching notify
+ * call and rebinds the rows whose index shifts. Partial rebinds with payloads go to a separate
+ * hook that does nothing unless overridden.
  */
 package com.velvitor.weekend.merchant.adpter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
@@ -52,7 +54,8 @@
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         onBindItemHolder(holder, position);
         // The listener captures this bind's position and reads the item from the list only when
-        // clicked, so it reports the index the row had when last bound.
+        // clicked, so it reports the index the row had when last bound. Every list change that
+        // shifts rows must therefore rebind them, as insertItem, moveItem and remove do.
         RxViewNoDoubleClickUtils.preventRepeatedClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +86,10 @@
 
     public abstract void onBindItemHolder(SuperViewHolder holder, int position);
 
+    /**
+     * Partial rebind of a row that is already showing. Override this in adapters that use
+     * updateItem with a payload; otherwise such a row keeps its old content.
+     */
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
 
     }
@@ -98,6 +105,27 @@
     }
 
     /**
+     * Inserts one item before the row now at position; a position equal to the size appends.
+     */
+    public void insertItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Inserts several items at position; for example, 3 items put at 2 in a list of 5 become rows
+     * 2 to 4, and rows 5 to 7 are rebound. An empty collection announces nothing.
+     */
+    public void insertItems(int position, Collection<T> list) {
+        int count = list.size();
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+    }
+
+    /**
      * Announces only the new range; for example, with 10 items and 3 added, rows 10 to 12 are
      * inserted. Nothing is announced when addAll reports no change, as for an empty collection.
      */
@@ -111,12 +139,9 @@
     public void remove(int position){
         mDataList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift down, so they are rebound to refresh position-based
-        // content; for example, removing row 2 of 6 leaves 5 and rebinds rows 2 to 4. Removing the
-        // last row needs no range update.
-        if(position != getDataList().size()){
-            notifyItemRangeChanged(position,mDataList.size()-position);
-        }
+        // For example, removing row 2 of 6 leaves 5 and rebinds rows 2 to 4. Removing the last
+        // row needs no range update.
+        rebindFrom(position);
     }
 
     public void clear() {
@@ -124,6 +149,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position and rebinds its whole row.
+     */
+    public void updateItem(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position and passes the payload to the three-argument
+     * onBindItemHolder. RecyclerView may drop the payload and do a full rebind instead.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; the items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both indexes before anything changes, so a bad one leaves the list intact.
+        Collections.rotate(mDataList.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    // Rebinds the rows from position to the end, to refresh position-based content and the index
+    // held by the click listener.
+    private void rebindFrom(int position) {
+        int count = mDataList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
